When the home screen is refreshed again before the previous super-deal request has finished, whichever response arrives last decides what the section shows, even if it belongs to the older refresh. Only the most recent refresh should determine the section's content and visibility. API end tracking should still cover every request.

Each call to fetchSuperDeals subscribes to homeService.getSuperDeal(10) and adds the subscription to compositeDisposable. Nothing in that function ends or marks a fetch that is still running, so two quick RefreshIntents leave two live subscriptions. Both pass their outcome straight to onSuperDealFetchSuccess or onSuperDealFetchError, which set the view state and send an UpdateVisibilityIntent. The network does not guarantee that responses arrive in request order, so the older request can have the final word.

Suppose refresh A starts, then refresh B starts, B returns products, and A times out afterwards. Under the present lines B shows the section, and then A's error runs onSuperDealFetchError and replaces that state, although B is newer. With a counter, A gets fetchId 1 and B gets fetchId 2, so latestFetchId is 2 when A fails. Because 1 does not equal 2, A only reaches the tracker and B's products stay. A single refresh has fetchId 1 and latestFetchId 1, so its outcome goes to the same handler as today.

I considered disposing the previous subscription when a new refresh starts. That would also silence its callbacks, and the tracker would then miss an end that it gets today, since each outcome records one. Comparing ids keeps that call: a late success passes the current time, and a late error uses the default argument. Clearing compositeDisposable is worse still, because it comes from outside this class and may hold other subscriptions.

One consequence is deliberate: if A succeeds while B is still pending, A's products are not shown, and the section waits for B. If B then fails, B's error decides. The plain Int assumes that intents and results are handled on the same thread, which schedulers() probably ensures but which should be checked. The view model is registered as a single, so the counter covers every refresh sent to that instance. A test should complete two fetches in reverse order, once with a late error and once with a late result, and assert that the state and the visibility intents come only from the second fetch while both ends are tracked.

@@ -1,6 +1,6 @@
 /*
  * Loads the super-deal section of the home screen when a refresh is asked for. A RefreshIntent
- * starts a fetch through the home service, and the result or error then sets the section's view
+ * starts a fetch through the home service, and the latest fetch's result or error sets the view
  * state and status and sends an UpdateVisibilityIntent so the home screen shows or hides the
  * section. Each outcome also records the API end with the event tracker.
  */
@@ -31,6 +31,8 @@
 
     private var currentState: STATUS = STATUS.EMPTY
 
+    private var latestFetchId = 0
+
     /**
      * Only RefreshIntent is acted on; every other intent is ignored.
      */
@@ -45,10 +47,27 @@
     }
 
     private fun fetchSuperDeals() {
+        // A fetch overtaken by a newer one only reports its end to the tracker.
+        val fetchId = ++latestFetchId
         compositeDisposable.add(
             homeService.getSuperDeal(10)
                 .compose(schedulers())
-                .subscribe(::onSuperDealFetchSuccess, ::onSuperDealFetchError)
+                .subscribe(
+                    {
+                        if (fetchId == latestFetchId) {
+                            onSuperDealFetchSuccess(it)
+                        } else {
+                            trackSuperDealAPIEnd(System.currentTimeMillis())
+                        }
+                    },
+                    {
+                        if (fetchId == latestFetchId) {
+                            onSuperDealFetchError(it)
+                        } else {
+                            trackSuperDealAPIEnd()
+                        }
+                    }
+                )
         )
     }
 
